A message keeps an expiry time in epoch seconds, but it cannot say whether it has expired. Every caller has to compare that value against the clock itself and can easily mix up seconds and milliseconds. The message should answer this directly, for now or for a given time.

The constructor stores `expireTime` in epoch seconds. It takes the server's `expiry` when the value is above -1. Otherwise it uses `System.currentTimeMillis() / 1000` plus 24 hours. The only way to reach this value is `getExpireTime()`. So any code deciding whether to still show a message must repeat the seconds conversion and choose its own boundary. Comparing the value with `System.currentTimeMillis()` directly would be off by a factor of 1000 and would treat every message as expired. The knowledge that the unit is seconds belongs in this class.

I plan to add `isExpired()`, which checks against the current time. I also plan to add `isExpiredAt(long epochSeconds)`, so a caller or a test can check against a fixed instant without depending on the clock. `isExpired()` will use one private helper, `currentEpochSeconds()`. The constructor's fallback will use the same helper, so the default expiry and the check share one definition of "now". I prefer this to a check that takes milliseconds. Storage is already in seconds, and the server field is read straight into it, so staying in seconds keeps the comparison exact. The constructor result does not change: the helper computes exactly `System.currentTimeMillis() / 1000`, so the existing comment stays true.

For the boundary, I treat the expiry as the first second at which the message is no longer valid, so the check is `epochSeconds >= expireTime`. Take the comment's own example, `expireTime` = 1,700,086,400. `isExpiredAt(1,700,086,399)` gives false and `isExpiredAt(1,700,086,400)` gives true. Today neither answer exists without caller arithmetic.

One edge case follows from the constructor. A server `expiry` of 0 passes the `> -1` test and is stored as is, so such a message reports expired at any present time. I think that is the honest reading of what the server sent. Tests should pin down the boundary second, the value just before it, and the 0 case. They should also check that a message built with -1 is not expired right after construction.

@@ -56,7 +56,7 @@
         } else {
             // Epoch seconds, not milliseconds. For example, now = 1,700,000,000 s gives
             // 1,700,000,000 + 86,400 = 1,700,086,400.
-            this.expireTime = (System.currentTimeMillis() / 1000) + (60 * 60 * 24);
+            this.expireTime = currentEpochSeconds() + (60 * 60 * 24);
         }
 
         this.restrictedCredentials = restrictedCredentials;
@@ -96,6 +96,25 @@
      */
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * @return true once the current time, in epoch seconds, has reached expireTime.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(currentEpochSeconds());
+    }
+
+    /**
+     * @param epochSeconds The time to check against, in epoch seconds.
+     * @return true when epochSeconds is at or past expireTime.
+     */
+    public boolean isExpiredAt(long epochSeconds) {
+        return epochSeconds >= expireTime;
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
